Each question object already carries its position (SR_No), the quiz size (Que_Count) and the user's choice (selectedOption), yet screens have to do their own arithmetic to show how many questions are answered and how many remain. That arithmetic appears in more than one variant, off by one depending on whether the current question counts as answered. When a count is missing it can also go negative. The question model should itself report answered and remaining counts, and whether it is the last question. Those answers should follow its recorded selection and never show impossible values.

The model holds three things that together describe quiz progress. SR_No is the question's position, Que_Count is the total number of questions, and selectedOption is the user's pick, which the adapter writes back onto the same object. Nothing in the class combines them. The quiz screen derives "attempted" as SR_No - 1 in one place and SR_No in another, with "unattempted" as Que_Count - SR_No + 1 or Que_Count - SR_No. The variant depends on whether it thinks the current question has been answered. That decision already lives on the object, in whether selectedOption is null, so it belongs here rather than at each call site.

The cause of the inconsistency is that "has this question been answered" is implicit. I want the model to answer it from its own state. So the answered count is SR_No - 1 for the questions before this one, plus one when selectedOption is non-null. That keeps the count tied to the record of answers the class comment already describes. Passing null to setSelectedOption clears the choice, so it also takes this question back out of the count. I will note that in the setter's comment so it stays true.

I considered a method that takes a boolean saying whether the current question counts. It would simply move the caller's off-by-one choice into an argument, and it could disagree with selectedOption. Deriving it from the field is the point of keeping the choice beside the parsed data.

The primitive ints bring their own edge case, which the existing field comment already warns about. A missing Que_Count or SR_No becomes 0. With SR_No at 0 and no selection, the raw arithmetic gives an answered count of -1. So the answered count is floored at 0. When Que_Count is greater than 0, it is also capped at Que_Count, so a position beyond the total cannot report more answers than questions. When Que_Count is 0, I treat it as unknown and do not cap, since capping at 0 would hide real progress. The remaining count is Que_Count minus the answered count, floored at 0. I will extend the field comment to say these helpers read 0 as unknown.

I also add a check for whether this is the last question. It is true only when Que_Count is greater than 0 and SR_No is at least Que_Count. Screens probably need this to swap a "next" action for "submit", and without a known total it must stay false rather than fire on every question.

Two examples. With Que_Count 10, SR_No 3 and selectedOption null, the answered count is 2 and the remaining count is 8, matching the screen's SR_No - 1 and Que_Count - SR_No + 1 today. Once a choice is stored, they become 3 and 7, matching its other variant. With Que_Count 0 and SR_No 0, the screen's arithmetic shows -1 attempted and 1 unattempted. The new methods give 0 and 0, and the question is not treated as the last. With Que_Count 10, SR_No 10 and a selection, they give 10 and 0, and the last-question check is true.

Nothing existing changes. Every getter and setter and every serialized field keeps its name and behaviour. The new methods have no backing fields, so Gson parsing and the JSON shape are untouched, and the lines in the adapter and the screen compile and behave as before. Switching the screen over to the new methods is a separate step. The class header comment gains a sentence saying the object can report progress.

A test should cover SR_No 3 of 10 with and without a selection, checking 2/8 and 3/7. It should confirm that setSelectedOption(null) brings the count back down. It should check the 0/0 case returns 0 for both counts with the last-question check false. It should check that SR_No 12 of 10 with a selection caps the answered count at 10 with 0 remaining. Finally, it should check that a last question only reports as last when Que_Count is positive.

@@ -2,7 +2,9 @@
  * Models one question of a quiz being taken. Gson fills the question text, four options, subject
  * fields, counts and timing from JSON, and the app then records the user's pick in selectedOption
  * on the same object. Because the chosen option sits beside the parsed data, a list of these
- * objects serves as both the question set and the record of answers.
+ * objects serves as both the question set and the record of answers. Each object can also report
+ * quiz progress (answered and remaining counts, and whether it is the last question) from its
+ * position, the question count and whether a choice has been recorded.
  */
 package com.lantetix.milap.response.model;
 
@@ -33,6 +35,7 @@
     /**
      * These are primitive ints, so a missing key leaves 0 rather than null, and a count of 0
      * cannot be told apart from an absent value. A non-numeric JSON value makes Gson throw.
+     * The progress helpers below treat a Que_Count of 0 as unknown and never report negative counts.
      */
     @SerializedName("Que_Count")
     private int Que_Count;
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Overwrites any earlier choice; passing null clears it.
+     * Overwrites any earlier choice; passing null clears it, which also stops this question from
+     * counting as answered in getAttemptedCount.
      */
     public void setSelectedOption(String selectedOption) {
         this.selectedOption = selectedOption;
@@ -153,6 +157,39 @@
         this.SR_No = SR_No;
     }
 
+    /**
+     * Number of questions answered so far, taking SR_No as the 1-based position of this question
+     * and counting this question only once selectedOption holds a choice. Never negative, and
+     * never more than Que_Count when Que_Count is known (greater than 0).
+     */
+    public int getAttemptedCount() {
+        int attempted = SR_No - 1;
+        if (selectedOption != null) {
+            attempted++;
+        }
+        if (attempted < 0) {
+            attempted = 0;
+        }
+        if (Que_Count > 0 && attempted > Que_Count) {
+            attempted = Que_Count;
+        }
+        return attempted;
+    }
+
+    /**
+     * Questions still to answer out of Que_Count; never negative.
+     */
+    public int getUnattemptedCount() {
+        return Math.max(0, Que_Count - getAttemptedCount());
+    }
+
+    /**
+     * True when this is the final question of the quiz. False while Que_Count is unknown (0).
+     */
+    public boolean isLastQuestion() {
+        return Que_Count > 0 && SR_No >= Que_Count;
+    }
+
     public String getQuizTiming() {
         return QuizTiming;
     }
